The refresh item in the web page screen is always shown and always enabled, whatever state the page is in. On the error layout, where no URL was given, the item is visible but tapping it does nothing. While a page is still loading, it can be tapped again and again, which restarts the load each time. The refresh item should show what it can actually do. It should be hidden when there is no page to reload, greyed out while a load is running, and available again once the page has finished loading.

Today the fragment inflates its menu in onCreateOptionsMenu and stores the refresh entry in refreshItem, but nothing ever uses that reference. The item keeps its default state from the menu resource. In onOptionsItemSelected the refresh branch calls webView.reload() only when webView is non-null, and returns true either way. The code's own comment admits that on the error layout the refresh does nothing yet is still reported as handled. While a page loads, the same branch calls reload() again, and the fragment never knows whether a load is in progress.

The cause is that the fragment never learns about page progress. It installs a WebErrorClient as the WebViewClient, which probably handles failed loads and nothing else. No client reports progress back to the fragment. Without that signal the menu item cannot reflect anything.

I want progress events without touching WebErrorClient, which lives elsewhere and takes the fragment and activity for its own purposes. A WebView keeps a WebViewClient and a WebChromeClient separately. So I can attach an anonymous WebChromeClient next to the existing client and override onProgressChanged. When newProgress is below 100 a load is in flight; at 100 it has finished. I keep this state in the loadStarted flag through a small setLoading(boolean) helper. The helper also pushes the state onto the menu item. Another option would be to wrap or subclass WebErrorClient and hook onPageStarted and onPageFinished. That would mean changing code outside this fragment, and those callbacks can fire more than once per navigation when redirects occur. The progress callback is the simpler and more contained signal.

A second helper, updateRefreshItem, applies the state to the item. The item is visible only when webView exists, and enabled only when webView exists and no load is running. There is an ordering problem. onCreateView starts loadUrl, and the options menu is usually created after that, so the first progress events may arrive while refreshItem is still null. The helper therefore returns early when refreshItem is null, and onCreateOptionsMenu calls it right after findItem so the item picks up whatever state is current. If the menu resource ever lacks the refresh entry, findItem gives null and the same early return covers it. Progress callbacks run on the UI thread, so setting the item's state from them directly is safe.

I set the loading state to true just before loadUrl, rather than waiting for the first progress event. That way a menu created between the call and the first callback already shows the item disabled. The refresh branch likewise marks loading right after webView.reload(), so the item greys out the moment it is tapped. A later progress event of 100 enables it again.

In the error case url is null, webView stays null and setLoading is never called. When the menu is created, updateRefreshItem hides the item. The branch in onOptionsItemSelected keeps its null check and still returns true. The comment above it is no longer accurate, so I rewrite it: the item is hidden on the error layout and disabled while loading, and a stray selection with a null webView is still reported as handled. Return values and everything else the test classes touch stay as they are. WebSectionsTest constructs the fragment with new WebViewFragment() and MainActivityTest checks instanceof and visibility, and neither depends on menu state.

Here are two examples. With a valid URL under the present code, the item is enabled throughout, and tapping it at 35 percent progress restarts the load. Under the new code, setLoading(true) runs before loadUrl. A callback with newProgress 35 keeps loadStarted true and the item disabled. The callback with newProgress 100 sets loadStarted false, and the item becomes enabled. With no "arg" entry, the present code shows the refresh item on the error layout and a tap does nothing. The new code hides the item, since webView is null.

One edge case is a failed load. The WebView normally still reports progress 100 when it gives up, so the item should come back. If some error path stopped short of 100, the item would stay disabled until the next navigation. That is acceptable, but a test should cover it. Another is the view being torn down and rebuilt from the back stack. onCreateView then assigns a fresh webView and calls setLoading(true) again, so the state starts over. refreshItem may briefly point at the old menu until onCreateOptionsMenu runs again, which is harmless.

Tests should pin down four things. With a URL argument, the refresh item is disabled right after the page is requested. After a progress callback of 100, it is enabled. With no argument, the item is not visible. Selecting refresh still returns true in both layouts. The only new import is WebChromeClient, which comes from the same android.webkit package the fragment already uses.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class WebViewFragment extends Fragment {
@@ -39,6 +40,15 @@
             // The layout's own background shows through the page.
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setWebViewClient(new WebErrorClient(this, activity));
+            // Track page progress so the refresh item stays disabled until the page has loaded.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    setLoading(newProgress < 100);
+                }
+            });
+            setLoading(true);
             webView.loadUrl(url);
         } else
             rootView = inflater.inflate(LayoutIds.fragment_error, container, false);
@@ -58,17 +68,35 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.fragment_website, menu);
         refreshItem = menu.findItem(ViewIds.refresh_website);
+        // The page may already be loading, or may never exist, by the time the menu is built.
+        updateRefreshItem();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == ViewIds.refresh_website) {
-            // On the error layout webView stays null, so refresh does nothing, yet the item is
-            // still reported as handled.
-            if(webView != null)
+            // The item is hidden on the error layout and disabled while a page loads; a stray
+            // selection while webView is null does nothing, yet is still reported as handled.
+            if(webView != null) {
                 webView.reload();
+                setLoading(true);
+            }
             return true;
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    private void setLoading(boolean loading) {
+        loadStarted = loading;
+        updateRefreshItem();
+    }
+
+    // Shows the refresh item only when there is a page to reload, and enables it only once the
+    // current load has finished.
+    private void updateRefreshItem() {
+        if(refreshItem == null)
+            return;
+        refreshItem.setVisible(webView != null);
+        refreshItem.setEnabled(webView != null && !loadStarted);
+    }
 }
